The empty state of the invite list always shows the same "no participants" text and gives the user nothing to do next. The list may be empty for a more specific reason, such as a search with no matches. The screen should then be able to show its own message in that layout and offer one labelled button below the illustration. The illustration's accessibility description must match the message shown, and a message that wraps should have centred lines. With no message or button supplied, the empty state keeps its present text and still shows no button.

Today `noParticipantsItem` is a fixed composable lambda. It fills the list's viewport through `fillParentMaxSize`, shows `R.string.no_participants`, and puts the `icon_50_empty_state_search` illustration under it. The same string resource is also the icon's `contentDescription`. Nothing in the lambda comes from outside, so the screen can only use it as it is or write another empty state of its own.

That is limiting because a list can be empty for different reasons. A group with nobody to invite and a search that matches nobody both end up with the same general sentence. In the second case the user also has an obvious next step, clearing the search, and the empty state has no place for it. The illustration's name suggests that search is already one of the intended situations.

I want to keep the way callers use these pieces. The invite screen passes members of this object straight to `item(content = ...)`, as it does with `titleItem` and `spacer12Item`. So the configurable form should also produce a `@Composable LazyItemScope.() -> Unit`. A function `emptyStateItem` that takes the optional parts and returns that lambda fits this directly. A composable extension on `LazyItemScope` declared inside the object would be more awkward, because a caller would need both the object and the item scope as receivers. The existing layout becomes the body of the function, and `noParticipantsItem` becomes `emptyStateItem()` with no arguments. There is then one layout, and the existing property keeps its name and type.

The header comment says that the lambdas live in an object so that one instance per kind is reused across recompositions. This stays true for `noParticipantsItem`, because the function runs once when the property is initialised. It is not true for a direct call to `emptyStateItem`, which captures its arguments and returns a new lambda each time. I accept that, since the content really does depend on the arguments, and caching by message and callback would add more machinery than it saves. The header has to state the exception, though, or it would mislead the next reader.

The message is a nullable `String`, and null means the default resource. The fallback has to be resolved inside the lambda, because `stringResource` is composable and `emptyStateItem` is not. A caller with a localised message resolves it before building the list and passes in the finished string. Only null triggers the fallback. An empty string is shown as given, because guessing what a caller meant by it would hide a mistake.

For the button I considered two separate nullable parameters, a label and a callback. That allows a label without a callback and a callback without a label, and each would need a rule. A small `EmptyStateAction` class holding both makes the half-filled case impossible to write. An open composable slot would be more flexible, but then every caller would have to repeat the button and its spacing. A `TextButton` from the material library that this code already uses is enough, and its default colours are worth a look on a device against the app theme.

The icon's description has to follow the message. With a message of "Nobody matches ann", leaving the description on `R.string.no_participants` would make a screen reader announce a different sentence from the one on screen. I therefore resolve the text once into `messageText` and use it in both places. For the default item this gives the same text and the same description as now.

Alignment matters more once messages can be long. The column centres its children horizontally, but that positions the `Text` as a block and leaves wrapped lines aligned to the start inside it. Setting `TextAlign.Center` fixes this. It also applies to the default text if a translation is long enough to wrap, which is the result I want there too. A single line looks the same as before.

Two inputs show the difference. At present, a search for "ann" with no matches can only use `noParticipantsItem`, which shows the general text and the icon. With `emptyStateItem("Nobody matches ann", EmptyStateAction("Clear search", clear))`, the same layout shows that sentence, describes the icon with it, and adds a button after a 12 dp gap that calls `clear`. With `emptyStateItem()`, the message is null and the action is null, so the default string appears and neither the gap nor the button is composed.

A Compose UI test should render both forms inside a `LazyColumn`. For the default form, it should check that the text and the icon description equal `no_participants` and that no clickable node exists. For the configured form, it should check the custom text, the matching description, and that one click on the label invokes the callback once. A very short viewport deserves a manual check, since the content is bounded by the viewport height and the button comes last. The screen still has to choose when to use the configurable form, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Supplies reusable item content for the invite-to-chat lazy list. Each value is a composable
  * lambda with a LazyItemScope receiver, so it can be passed as an item's content. They are kept in
- * an object so one instance per kind is reused across recompositions. The list that uses them
- * decides which pieces appear and in what order.
+ * an object so one instance per kind is reused across recompositions. The exception is
+ * emptyStateItem, which builds a new lambda per call because its content depends on the arguments.
+ * The list that uses these pieces decides which of them appear and in what order.
  */
 package com.galnotro.chat_library.ui.screens
 
@@ -18,12 +19,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galnotro.forumevents.R
 import com.galnotro.chat_library.ui.theme.WEFTheme.colors
@@ -65,8 +68,26 @@
         Spacer(Modifier.size(12.dp))
     }
 
+    /** Button offered below the empty state, for example to clear a search. */
+    class EmptyStateAction(
+        val label: String,
+        val onClick: () -> Unit
+    )
+
     // Empty state shown when there are no participants
-    val noParticipantsItem: @Composable LazyItemScope.() -> Unit = {
+    val noParticipantsItem: @Composable LazyItemScope.() -> Unit = emptyStateItem()
+
+    /**
+     * Builds an empty state for a more specific situation than [noParticipantsItem], such as a
+     * search without matches.
+     *
+     * @param message text to show, already localised; null shows the no-participants text
+     * @param action button shown below the illustration; null shows no button
+     */
+    fun emptyStateItem(
+        message: String? = null,
+        action: EmptyStateAction? = null
+    ): @Composable LazyItemScope.() -> Unit = {
         Box(
             modifier = Modifier.fillParentMaxSize(),
             contentAlignment = Alignment.TopCenter
@@ -76,15 +97,25 @@
             // near the top rather than in the middle.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Spacer(Modifier.size(12.dp))
-                Text(text = stringResource(R.string.no_participants))
+                val messageText = message ?: stringResource(R.string.no_participants)
+                Text(
+                    text = messageText,
+                    textAlign = TextAlign.Center
+                )
                 Spacer(Modifier.size(12.dp))
-                // The illustration keeps its own colours and reuses the no-participants text as
-                // its accessibility description.
+                // The illustration keeps its own colours and reuses the message as its
+                // accessibility description, so both always say the same.
                 Icon(
                     painter = painterResource(R.drawable.icon_50_empty_state_search),
-                    contentDescription = stringResource(R.string.no_participants),
+                    contentDescription = messageText,
                     tint = Color.Unspecified
                 )
+                if (action != null) {
+                    Spacer(Modifier.size(12.dp))
+                    TextButton(onClick = action.onClick) {
+                        Text(text = action.label)
+                    }
+                }
             }
         }
     }
